When quiz attempt data does not fit together, the results screen hides the problem. If a user's recorded choice matches none of the question's choices, the first choice silently counts as selected. Questions with no correct choice or several, and answers that no question uses, also pass without a trace. The one error logged today, for a question without an answer, gives only the question id. Each of these cases should leave an error log with enough ids, positions and attempt status to trace the bad data. The results themselves must stay exactly as they are now.

createFromData joins three things by id: questions, the user's answers, and the choices inside each question. Whenever one of those joins fails, the function picks a default or skips the item and carries on. That is reasonable for a results screen, because a user who has finished a quiz should still see something. The weakness is that only one of the failures is reported. When answer is null, Timber.e writes the question id. The other failures leave nothing behind, so a wrong row on screen cannot be traced back to its cause.

The worst case is the selected choice. selectedChoice starts at 0, and the comment beside it says that it stays 0 when no choice id matches the answer's choiceId. But 0 is also the index of a real choice, so a failed match looks exactly like a user who picked the first choice. Nothing after the mapping can tell the two apart, because the variable holds the same value in both.

Take a question with id 12 at index 2, whose choices have the ids 31, 32 and 33, with 32 marked correct. Suppose its answer carries choiceId 40 and the attempt status is PASSED. Under the present lines selectedChoice ends as 0, correctChoice ends as 1, and nothing is logged. Under the new lines both values are the same, but the log says "Choice id 40 is not among choice ids [31, 32, 33], falling back to selected index 0, for question with id 12 (index 2, attempt status PASSED)". That message holds both sides of the failed comparison, which is what someone needs to decide whether the answer or the question is stale.

To detect this I want a separate boolean, selectionFound, set where selectedChoice is assigned. The alternative is to start selectedChoice at -1 or make it nullable. Either would carry the information in one variable, but the value goes on into the results row, and code that indexes a list with it would probably fail on -1. The task is to make the problem visible without altering the results, so the fallback to 0 stays and the flag lives only inside the loop.

The correct choice has a similar gap. The existing comment says that the last index wins if several choices are marked correct, and that correctChoice stays null if none are. Both outcomes are deliberate defaults, yet both suggest a badly authored question. I count the choices marked correct and log when the count is not 1. One condition covers both cases, and the message gives the count, the number of choices and the index that is used. For two correct choices out of four, at indexes 1 and 3, it reads "2 of 4 choices marked correct, using correct index 3", followed by the question details.

The third gap is on the answer side. Each question takes the first answer whose postId equals its id, so two kinds of answer are never used: one whose postId belongs to no question, and a second answer for a question that already has one. The loop runs over questions, so it never notices either. A short pass over the answers after the loop finds them. Say the questions have ids 12 and 15, and the answers have post ids 12, 15, 12 and 99. Today the answers at index 2 and index 3 vanish silently. With the new pass, index 2 is reported as repeating the answer at index 0, and index 3 is reported as matching no question.

I prefer that separate pass to collecting used answers while the questions are processed. Collecting would add bookkeeping to a loop body that already does a lot, whereas the separate function can be read on its own. It compares every answer with the questions and the other answers, so its cost is quadratic, but matching each question by scanning the answers already has that shape, and a quiz is probably short.

The existing message for a missing answer also needs more context. An unanswered question in a FORCE_CANCELED attempt is unremarkable, while the same thing in a PASSED attempt points to lost data, and an id alone does not separate them. All per-question messages therefore go through one private function that appends the question id, its index and the attempt status. The missing-answer message keeps its opening words, "No answer found for question with id", so a search for that text still finds it.

I considered throwing for inconsistent data, and also leaving out the affected row. Throwing would replace a slightly wrong screen with a crash, which is a poor trade for the user. Leaving out the row would change what people see today, and the task rules that out. Logging at error level matches what the function already does for a missing answer, so I use Timber.e throughout and add no second severity.

The messages contain ids, indexes, counts and the status, but not the question title or the choice texts. Those texts can be long, and they are content written by people, which does not belong in a log. The ids are enough to look the question up.

Some edge cases follow from these rules. An answer with a null choiceId, if the type allows it, is reported as "Choice id null", which is accurate. A question with no choices at all produces two messages, one for the selection and one saying that 0 of 0 choices are marked correct. Both are true, so I see no reason to suppress either. An attempt whose data is consistent logs nothing.

The signature stays the same, so QuizResultsFragment can go on passing attemptData, course and true, and totalCorrect is counted as before. A test should plant a Timber tree that records messages and build one attempt for each problem. It should check the ids and indexes in the message, and also that data and totalCorrect keep their present values. The most useful pair is an answer that really selects the first choice, which must log nothing about the selection, and an answer with an unknown choice id, which must log once about it while still giving a selected index of 0.

@@ -49,6 +49,14 @@
 
 
     companion object {
+        /**
+         * Builds the results for one attempt. Attempt data that does not fit together never stops
+         * the results from being built; each of these problems is logged as an error instead:
+         * - a question without an answer, which gets no entry in data;
+         * - an answer whose choice id is not among the question's choices;
+         * - a question with no correct choice, or with more than one;
+         * - an answer that no question uses.
+         */
         fun createFromData(
             quizAttemptData: QuizAttemptData,
             course: Course<*>,
@@ -84,7 +92,8 @@
                 // data, so data can be shorter than total.
                 total = quizAttemptData.questions.size
                 // Each question is matched to the first answer whose postId equals the question
-                // id, keeping that answer's index.
+                // id, keeping that answer's index. Answers that are never used this way are logged
+                // after the loop.
                 quizAttemptData.questions.forEachIndexed { i: Int, question: PostThinAssetData ->
                     val answer: ItemWithIndex<UserPollData>? =
                         quizAttemptData.answers.withIndex()
@@ -94,13 +103,15 @@
                             }
                     // A question with no matching answer is logged and gets no result entry.
                     if (answer == null) {
-                        Timber.e("No answer found for question with id ${question.id}")
+                        logQuestionProblem(quizAttemptData, question, i, "No answer found")
                     } else {
                         // If several choices are marked correct, the last one's index wins; if
                         // none are, this stays null.
                         var correctChoice: Int? = null
-                        // Stays 0 when no choice id matches the answer's choiceId.
+                        // Stays 0 when no choice id matches the answer's choiceId; selectionFound
+                        // tells that case apart from a real selection of the first choice.
                         var selectedChoice: Int = 0
+                        var selectionFound = false
                         val choices = question.choices.mapIndexed { index: Int, choiceData: ChoiceData ->
                             if (choiceData.isCorrect) {
                                 correctChoice = index
@@ -113,10 +124,31 @@
                                     correctQuestions++
                                 }
                                 selectedChoice = index
+                                selectionFound = true
                             }
                             // The choice texts keep their original order, so their indexes line up
                             // with selectedChoice and correctChoice.
                             choiceData.text
+                        }
+                        if (!selectionFound) {
+                            logQuestionProblem(
+                                quizAttemptData,
+                                question,
+                                i,
+                                "Choice id ${answer.value.choiceId} is not among choice ids " +
+                                    "${question.choices.map { it.id }}, " +
+                                    "falling back to selected index $selectedChoice,"
+                            )
+                        }
+                        val correctCount = question.choices.count { it.isCorrect }
+                        if (correctCount != 1) {
+                            logQuestionProblem(
+                                quizAttemptData,
+                                question,
+                                i,
+                                "$correctCount of ${choices.size} choices marked correct, " +
+                                    "using correct index $correctChoice,"
+                            )
                         }
                         // position is the question's zero-based index among all questions,
                         // unanswered ones included.
@@ -135,10 +167,50 @@
                     }
                 }
 
+                logUnusedAnswers(quizAttemptData)
+
                 data = resultData
                 totalCorrect = correctQuestions
                 shouldShowCorrectAnswer = showCorrectAnswer
             }
         }
+
+        /**
+         * Logs a problem with one question, followed by what is needed to find that question
+         * again. Titles and choice texts are left out on purpose.
+         */
+        private fun logQuestionProblem(
+            quizAttemptData: QuizAttemptData,
+            question: PostThinAssetData,
+            position: Int,
+            problem: String
+        ) {
+            Timber.e(
+                "$problem for question with id ${question.id} " +
+                    "(index $position, attempt status ${quizAttemptData.status})"
+            )
+        }
+
+        /**
+         * Logs every answer that has no effect on the results, either because its post id belongs
+         * to no question or because an earlier answer has the same post id.
+         */
+        private fun logUnusedAnswers(quizAttemptData: QuizAttemptData) {
+            quizAttemptData.answers.forEachIndexed { index, answer ->
+                val firstIndex = quizAttemptData.answers.indexOfFirst { it.postId == answer.postId }
+                if (quizAttemptData.questions.none { it.id == answer.postId }) {
+                    Timber.e(
+                        "No question found for answer with post id ${answer.postId} " +
+                            "(index $index, attempt status ${quizAttemptData.status})"
+                    )
+                } else if (firstIndex != index) {
+                    Timber.e(
+                        "Ignoring repeated answer with post id ${answer.postId}, " +
+                            "using the one at index $firstIndex " +
+                            "(index $index, attempt status ${quizAttemptData.status})"
+                    )
+                }
+            }
+        }
     }
 }
